When the splash screen asks for the app's master data and the load fails, the screen is never told. The config result simply doesn't arrive, which looks exactly like a slow connection, so the screen cannot offer a retry or explain anything. Let screens observe how the load is going: under way, finished, request failed, or data received but unusable. For unusable data, also say which part was at fault, since trying again helps less there. Exceptions should still reach the shared handler, and the config result should keep arriving only after a complete load.

The need comes from how getSetting ends when something goes wrong. It launches on the main dispatcher with coroutineExceptionHandler, fetches the response, fills the caches on AppApplication one after another, and assigns configLiveData on its last line. Its own comment says that any exception goes to the handler and ends the chain, so configLiveData is not posted. An observer of that live data therefore has one signal, success, and silence for everything else.

Silence is ambiguous. A request still in flight and a request that threw a minute ago look the same from the screen: no value has arrived. The only workaround available to a screen is a timer of its own, which would be a guess. The view model knows the answer at the moment of failure and just doesn't pass it on.

There are two kinds of failure here, and they call for different reactions. If apiRepository.getTopic throws, nothing usable came back and a second try is sensible. If it returns but a later step throws, the app has an answer it cannot work with, and asking again will probably fetch the same answer. So I want the state to separate those two, and in the second case to name the part of the master data that failed.

The class already has a pattern for this sort of signal. AdLoader is a sealed class with Success and Failed, held in adStatus and exposed through getAdStatus, and SplashActivityNewUI compares the observed value with AdLoader.Success. I follow that shape with SettingLoader, settingStatus and getSettingStatus. The states are Loading, Success, RequestFailed and Unusable, and Unusable carries a SettingPart. I make Unusable a data class so that the same equality comparison works for it as for the objects.

I considered posting an error-shaped value to configLiveData instead. That would be smaller, but anything already observing it is entitled to assume that a value means the caches are filled, because today it is only assigned after them. A failure value there could send an observer onward with half-filled data. Extending AdLoader is no better, since its two states are about an advert and an unrelated failure would be mistaken for an ad failure. A separate live data leaves both existing signals alone.

To attribute a failure to a step, I could keep one try block around the whole body and a variable that tracks the current part. It works, but the variable has to be updated before each call, and a later addition that forgets it would blame the wrong part silently. I prefer a small helper, settingStep, which takes the state to report and the block to run. The state then sits beside the work it describes. It is inline, so the suspending call to getTopic can go through it like the ordinary calls.

The helper must not swallow anything. It records the state and throws the same exception again, so the coroutine still fails and coroutineExceptionHandler receives what it receives today. Whatever that handler does for the user or for diagnostics should carry on as before. The chain also still stops at the first failing step, so caches filled earlier hold new values and later ones keep old ones. Making the installation all-or-nothing would be a different piece of work, and the comment continues to state the limitation.

Cancellation needs its own branch. If the view model is cleared while the request is pending, the suspended call resumes with a CancellationException, and reporting that as a failed request would be wrong. The helper therefore rethrows it before reaching the general catch, and the status stays at Loading. One consequence is that a timeout expressed as a cancellation inside the repository would be treated the same way; whether it uses one still has to be checked.

Take a response whose data is null. Under the present lines, the first responseTopic.data!! throws, no cache step runs, the handler gets the exception and configLiveData stays as it was. Under the new lines, settingStatus goes to Loading, the step that unwraps data throws the same kind of exception, and the status becomes Unusable(SettingPart.RESPONSE). I unwrap data once in a step of its own precisely so that this case isn't reported as a problem with topics. The later calls then read from that local value.

Now take a response where topics, showcases, keywords and styles are fine but getModelOption throws. At present the first four caches are renewed, advancedGenPerDay is not assigned, and the screen hears nothing. With the new lines exactly the same caches change and the same exception travels on, but the observer sees Loading followed by Unusable(SettingPart.MODEL_OPTIONS). If getTopic itself throws, the sequence is Loading and then RequestFailed, with no cache touched.

The end of a good load needs a decision about order. I assign configLiveData first and Success second, so anyone reacting to Success can also read the config value. Both assignments stay outside settingStep on purpose: assigning a live data value on the main thread runs active observers at once, and an exception thrown by one of them is not a fault in the master data. In that case the status would remain at Loading, which I accept because the screen's own code has broken at that point.

baseResponseToConfigResponse runs after the caches and before the config value goes out. I don't want a failure there to leave the status stuck, so it gets a step as well, under RESPONSE, because it works on the response as a whole and not on one list. The assignment of advancedGenPerDay stays bare, as it is a plain copy of one field and there is little in it that could fail.

Loading is set inside the coroutine and not before the launch, because setting value requires the main thread and the launch guarantees it there. A second call to getSetting moves the status back to Loading, which is what a retry button needs. Two overlapping calls would both write to the same status and the later write would win; a screen that offers a retry only after a failure state avoids this, so I don't add any bookkeeping for it. The old silence also remains for screens that don't observe the new state, so nothing changes for them.

A test should pin the sequences with a fake repository and a test main dispatcher. A full response should give Loading then Success, with the config value already present when Success arrives. A throwing getTopic should give RequestFailed, null data should give Unusable with RESPONSE, and a broken list should give its own part, each time with configLiveData left unset and the exception still delivered to the handler. A last case should cancel the scope during the request and check that no failure state appears.

@@ -4,6 +4,7 @@
  * splits topics and showcases by type, copies cartoon keywords, installs image styles behind a
  * blank entry, indexes model options by group and name, and stores the daily advanced-generation
  * count. Only after those caches are filled does it post the response to configLiveData.
+ * settingStatus follows the same load and tells a failed request from data that could not be used.
  * transaction sends a request on its own IO scope and reports nothing back.
  */
 package com.image.search.ui.splash
@@ -24,6 +25,7 @@
 import com.image.search.utils.baseResponseToConfigResponse
 import com.image.search.utils.coroutineExceptionHandler
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,37 +34,105 @@
 
     private val configLiveData = MutableLiveData<BaseResponse<MasterData>>()
     private val adStatus = MutableLiveData<AdLoader>()
+    private val settingStatus = MutableLiveData<SettingLoader>()
 
     sealed class AdLoader {
         object Success : AdLoader()
         object Failed : AdLoader()
     }
 
+    /**
+     * State of the master data load started by getSetting.
+     */
+    sealed class SettingLoader {
+        object Loading : SettingLoader()
+
+        /** All caches are filled and configLiveData holds the response. */
+        object Success : SettingLoader()
+
+        /** The request itself threw, so no cache was touched. */
+        object RequestFailed : SettingLoader()
+
+        /** A response arrived, but the given part of it could not be used. */
+        data class Unusable(val part: SettingPart) : SettingLoader()
+    }
+
+    /**
+     * Parts of the master data that can be at fault. RESPONSE stands for the response as a whole,
+     * e.g. when it carries no data.
+     */
+    enum class SettingPart {
+        RESPONSE,
+        TOPICS,
+        SHOWCASES,
+        CARTOON_KEYWORDS,
+        IMAGE_STYLES,
+        MODEL_OPTIONS
+    }
+
     fun getAdStatus(): MutableLiveData<AdLoader> {
         return adStatus
     }
 
+    /**
+     * Has no value until getSetting is first called. Each further call starts again at Loading.
+     */
+    fun getSettingStatus(): MutableLiveData<SettingLoader> {
+        return settingStatus
+    }
+
     fun getConfigLiveData(): MutableLiveData<BaseResponse<MasterData>> {
         return configLiveData
     }
 
     /**
-     * Any exception, including a null data field hitting the !! calls, goes to
+     * Any exception, including a null data field hitting the !! call, goes to
      * coroutineExceptionHandler and ends the chain. configLiveData is then not posted, caches
      * filled before the failing step hold new values, and later ones keep old values.
+     * settingStatus names the step that failed.
      */
     fun getSetting() {
         viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+            settingStatus.value = SettingLoader.Loading
             // Load master data and cache it in AppApplication
-            val responseTopic = apiRepository.getTopic()
-            filterTopic(responseTopic.data!!.topics)
-            getShowCases(responseTopic.data!!.showcases)
-            getCartoonKeywords(responseTopic.data!!.cartoonKeywords)
-            getImageStyle(responseTopic.data!!.imageStyles as ArrayList<StyleModel>)
-            getModelOption(responseTopic.data!!.modelOptions)
-            AppApplication.advancedGenPerDay = responseTopic.data!!.advancedGenPerDay
-            baseResponseToConfigResponse(responseTopic as BaseResponse<Any>)
+            val responseTopic = settingStep(SettingLoader.RequestFailed) { apiRepository.getTopic() }
+            val data = settingStep(SettingLoader.Unusable(SettingPart.RESPONSE)) {
+                responseTopic.data!!
+            }
+            settingStep(SettingLoader.Unusable(SettingPart.TOPICS)) { filterTopic(data.topics) }
+            settingStep(SettingLoader.Unusable(SettingPart.SHOWCASES)) {
+                getShowCases(data.showcases)
+            }
+            settingStep(SettingLoader.Unusable(SettingPart.CARTOON_KEYWORDS)) {
+                getCartoonKeywords(data.cartoonKeywords)
+            }
+            settingStep(SettingLoader.Unusable(SettingPart.IMAGE_STYLES)) {
+                getImageStyle(data.imageStyles as ArrayList<StyleModel>)
+            }
+            settingStep(SettingLoader.Unusable(SettingPart.MODEL_OPTIONS)) {
+                getModelOption(data.modelOptions)
+            }
+            AppApplication.advancedGenPerDay = data.advancedGenPerDay
+            settingStep(SettingLoader.Unusable(SettingPart.RESPONSE)) {
+                baseResponseToConfigResponse(responseTopic as BaseResponse<Any>)
+            }
             configLiveData.value = responseTopic
+            settingStatus.value = SettingLoader.Success
+        }
+    }
+
+    /**
+     * Runs one step of getSetting. If it throws, settingStatus gets the given failure and the
+     * exception travels on unchanged. Cancellation is not a failure and leaves the status alone.
+     */
+    private inline fun <T> settingStep(failure: SettingLoader, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            settingStatus.value = failure
+            throw e
         }
     }
 
